The two coded permissions, payment-add and pay-fee, each apply the rule "the code must be exactly "1"" in their own way. The literal is written twice, and the null case is handled through two different code shapes: one relies on TextUtils.equals, the other has an explicit branch. The key lookup also uses a mutable default that hides its "unknown key is allowed" rule behind the branches. The coded permissions should follow one visible rule whose only difference is the null case, and the lookup should state its default plainly. Every result must stay exactly as it is today.

Right now the class turns string status codes into permissions in two places. isCanPayFee returns TextUtils.equals(canPayFeeState, "1"). isCanPaymentAdd first checks canPaymentAddState for null and returns true, then falls into an else branch that returns TextUtils.equals(canPaymentAddState, "1"). Both apply the same rule: only the exact code "1" means allowed. They differ only in what a missing code means. That difference is the one thing a reader needs to notice, and the current shape makes it hard to see.

The null behaviour of isCanPayFee is implicit. It comes from TextUtils.equals returning false when one argument is null. The null behaviour of isCanPaymentAdd is explicit. So two methods that should read as "same rule, different missing-value policy" look structurally unrelated. Someone adding a boolean reader for another code, such as canBuyState or canRedeemState, would have no obvious pattern to copy. They could easily pick the wrong null policy or type the literal slightly differently.

The literal "1" also appears twice with no name. If the meaning of an allowed code ever needs to be stated in one place, it should live in one place. A private static final constant fits. Because it is static, Java serialization ignores it, so the serialized form of AccountState stays the same. That matters because the class is Serializable and every instance field currently takes part.

My plan is a private static helper that takes the code and the value to return when the code is missing. If the code is null, it returns that value. Otherwise it compares the code against the constant with TextUtils.equals, as the file already does. Both public readers then become one-line calls. isCanPayFee passes false for the missing case and isCanPaymentAdd passes true. The difference that matters now shows up as a single argument at the call site.

I considered two other shapes. One is two separate helpers, a strict one and a lenient one. That repeats the comparison and brings back the duplication I am trying to remove. The other is giving isCanPayFee the explicit null branch that isCanPaymentAdd has. That makes the two methods symmetric but still duplicates the comparison and the literal. A parameter for the missing-value answer is the smallest thing that captures exactly how the two readers vary.

The helper keeps TextUtils.equals rather than switching to code.equals. After the null check either would work, but the file compares strings through TextUtils everywhere, so I stay with it. The helper is static because it reads no instance state. That also makes clear it only interprets the value it is given.

getStateFlag has a smaller version of the same problem. It starts with boolean stateFlag = true, reassigns it in an if/else-if chain over CANBUY, CANREDEEM and CANPLAN, and returns it at the end. The important policy, that an unrecognised key counts as allowed, is only visible through the initialiser and the comment above it. With early returns, each recognised key returns its flag directly and the method ends in an explicit return true under the comment explaining why. The mutable local disappears and the default sits where the method actually falls through.

I thought about a switch on the key string. A switch on a null String throws NullPointerException, so I would need a separate null guard before it. The current TextUtils.equals calls already accept null without throwing, and the doc comment on getStateFlag promises exactly that. Keeping TextUtils.equals with early returns keeps that promise without new special-case code, and the doc comment stays accurate as written.

Now the cases, checked against old and new code. Take canPaymentAddState null. Today isCanPaymentAdd takes the null branch and returns true. After the change it calls the helper with whenMissing true, and the helper returns true for null. If canPaymentAddState is the empty string, today it reaches TextUtils.equals("", "1"), which is false. After the change "" is not null, so the helper compares it against the constant and also gets false. For canPayFeeState null, today TextUtils.equals(null, "1") is false, and the helper with whenMissing false returns false for null. For canPayFeeState "1", both versions give true. Values like "0" or " 1" give false in both, matching the existing doc comment.

For getStateFlag, take "canRedeem" on an instance where setCanRedeem(false) was called. Today the second branch assigns isCanRedeem(), which is false, and the method returns it. After the change the second check returns isCanRedeem() directly, still false. For null, "", "CanBuy" or "canConvert", none of the three TextUtils.equals checks match in either version. Today the untouched initial value true comes back; after the change the explicit final return true does. On a fresh instance with no setters called, "canBuy" gives false in both versions because the boolean field defaults to false.

Callers are unaffected. The main menu code probably branches on isCanBuy, isCanRedeem, isCanPlan, isCanPaymentAdd and isCanPayFee. All keep their names, signatures and results. The public constants CANBUY, CANREDEEM and CANPLAN are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them. No setter, getter or instance field changes, so the *State getters still return the raw codes untouched, as their comment says.

Some comments need attention. The class header says the two coded readers differ on null. That is still true, but I want it to say they share one rule and differ only in the missing-code answer, since that is now how the code is built. The doc comments on isCanPayFee and isCanPaymentAdd still describe their behaviour correctly and need no change. The comment in getStateFlag about the default moves next to the final return, where it now describes what that line does.

A test should pin down the null-policy difference, since that is the one thing the refactor must not mix up. isCanPaymentAdd must be true with a null code and false with "". isCanPayFee must be false with both null and "". Both must be true for "1" and false for "0" and " 1". For getStateFlag, a test should set each of the three booleans opposite to the others and check that each key returns its own flag. It should also check that null, "", "CanBuy" and "canConvert" all return true even when every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission flags and status codes of an account and answers which actions are allowed.
  * Boolean flags are read directly, or through getStateFlag, which maps one of three key strings to
- * the buy, redeem or plan flag. Two of the string codes become booleans by matching "1":
- * isCanPayFee and isCanPaymentAdd, which differ on null. There is no constructor, so until the
+ * the buy, redeem or plan flag. Two of the string codes become booleans through one shared rule,
+ * matching exactly "1": isCanPayFee and isCanPaymentAdd, which differ only in what a missing (null)
+ * code means. There is no constructor, so until the
  * setters run every flag is false and every string and the list are null.
  */
 package com.renvinix.hqt.login.bean;
@@ -27,6 +28,11 @@
 
     public static final String CANPLAN = "canPlan";
 
+    /**
+     * The only status code that marks a coded action as allowed.
+     */
+    private static final String ALLOWED_CODE = "1";
+
     // 未同步用户信息狀態
     private boolean userInfoFailed;
 
@@ -129,18 +135,17 @@
      */
     public boolean getStateFlag(String stateStr) {
 
-        // The default is true, so any key outside the three constants counts as allowed rather
-        // than blocked.
-        boolean stateFlag = true;
-
         if (TextUtils.equals(CANBUY, stateStr)) {
-            stateFlag = isCanBuy();
-        } else if (TextUtils.equals(CANREDEEM, stateStr)) {
-            stateFlag = isCanRedeem();
-        } else if (TextUtils.equals(CANPLAN, stateStr)) {
-            stateFlag = isCanPlan();
-        }
-        return stateFlag;
+            return isCanBuy();
+        }
+        if (TextUtils.equals(CANREDEEM, stateStr)) {
+            return isCanRedeem();
+        }
+        if (TextUtils.equals(CANPLAN, stateStr)) {
+            return isCanPlan();
+        }
+        // Any key outside the three constants counts as allowed rather than blocked.
+        return true;
     }
 
     public boolean isCanBuy() {
@@ -155,7 +160,7 @@
      * Only the exact string "1" gives true; null, "", "0" or " 1" all give false.
      */
     public boolean isCanPayFee() {
-        return TextUtils.equals(canPayFeeState, "1");
+        return isAllowedCode(canPayFeeState, false);
     }
 
     /**
@@ -163,11 +168,18 @@
      * other than exactly "1", including "", gives false.
      */
     public boolean isCanPaymentAdd() {
-        if (canPaymentAddState == null) {
-            return true;
-        } else {
-            return TextUtils.equals(canPaymentAddState, "1");
-        }
+        return isAllowedCode(canPaymentAddState, true);
+    }
+
+    /**
+     * Reads a status code as a permission: exactly ALLOWED_CODE gives true, a missing code (null)
+     * gives whenMissing, and any other value, including "", gives false.
+     */
+    private static boolean isAllowedCode(String code, boolean whenMissing) {
+        if (code == null) {
+            return whenMissing;
+        }
+        return TextUtils.equals(code, ALLOWED_CODE);
     }
 
     public boolean isCanPlan() {
